The login reply layout is spelled out twice. Each field offset repeats the width of the fields before it as bare numbers: 19, then 19 + 32. The field widths are declared separately below them. In decode, the same copy-then-decode-as-UTF-8 expression is written out three times with different constants. If one field width changes, several lines have to change in step, and a missed one shifts the password or server silently. I want the layout stated once, with each field's start following from the field before it, and every field read the same way. Decoded values, saved data and the protocol must not change.

Today the start of each field in the login reply is fixed by hand. pos_username is pos_offset + 0, pos_password is pos_offset + 19, and pos_hostname is pos_offset + 19 + 32. The widths len_username = 19, len_password = 32 and len_hostname = 253 are declared a few lines further down. The number 19 therefore appears three times and 32 twice, once as a width and otherwise hidden inside an offset. Nothing ties the two copies together. Widening the username by one byte would mean touching len_username and both later offsets, and the compiler would not notice if one were forgotten.

decode has the same kind of repetition. Each of its three assignments builds a new String from Arrays.copyOfRange(data, pos, pos + len) with "UTF-8". Only the pair of constants differs between them. That expression is what "reading a field" means in this layout, and it is worth saying once.

I plan to declare the widths first and derive each start from the previous field. pos_username becomes pos_offset, pos_password becomes pos_username + len_username, and pos_hostname becomes pos_password + len_password. The order matters because static fields initialise in textual order. If the widths stayed below the positions, the compiler would reject the positions' initialisers as illegal forward references. The values do not change: with the 3-byte header the starts are 3, 22 and 54, as before. The comment above the block, which gives username as bytes 3 to 21, password as 22 to 53 and hostname as 54 to 306, stays correct. I will add one sentence saying that each field starts where the previous one ends.

For decode I will add a small private static helper that takes data, a start and a width and returns the decoded string. It declares UnsupportedEncodingException, which needs a java.io import. Arrays is still used, now inside the helper. The sentence about copyOfRange padding with zeros moves to the helper, since that is where the call now sits. The decode comment keeps its remark that username and password keep their full width.

I considered moving the zero-byte cropping of the server into a helper as well, perhaps one that returns the string uncropped when no zero byte exists. I decided against it. The current code assigns the uncropped 253-character server first, and only then the substring throws and the catch prints a stack trace. A helper that never throws would drop that stack trace. A helper that crops before returning would leave server unassigned. Either way behaviour would change, so the crop stays in decode as a separate statement after the read.

The helper must keep the failure modes and their order exactly. The three reads still run in the same sequence inside the same try block, each assigning its field before the next starts. Take a reply of only 40 bytes. Today username comes from bytes 3 to 21, and password comes from copyOfRange(data, 22, 54), padded with 14 zeros. The server read then calls copyOfRange(data, 54, 307). Because 54 is past the end, it throws ArrayIndexOutOfBoundsException, which is caught, so server keeps whatever it held before. After the catch, hasParams is set and the state is saved. With the helper, the same calls happen with the same arguments, the same exception is raised from inside the helper, and the same fields end up assigned.

A full-length reply whose hostname field reads "mqtt.test" followed by zeros behaves the same way under both versions. The username is 19 characters and the password is 32, both with any padding zeros kept. The server reads 253 characters and is cropped to "mqtt.test", and hasParams becomes true. Saver stores the same strings, so saved data and the keys it uses are untouched. The fw constants and all public getters and setters are unaffected.

A test should pin down the derived offsets by decoding a buffer with distinct marker bytes at offsets 3, 22 and 54 and checking that each field starts at its marker. It should check the zero padding of a short password, as the existing test already does by stripping "\0". It should also cover the short-reply case, where username and password are set, server keeps its earlier value and hasParams still becomes true.

@@ -18,6 +18,7 @@
 import velvefen.sicc.ui.MainActivity;
 import velvefen.sicc.ui.dialog.DialogError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -25,18 +26,20 @@
     /**
      * Fields of the login reply start right after the united header. With the 3-byte header,
      * username is bytes 3 to 21, password is bytes 22 to 53 and hostname is bytes 54 to 306 of the
-     * message buffer.
+     * message buffer. Each field starts where the previous one ends, so only the widths are
+     * stated as numbers.
      */
     private static int pos_offset = UnitedMessage.length_header;
 
-    private static int pos_username = pos_offset + 0;
-    private static int pos_password = pos_offset + 19;
-    private static int pos_hostname = pos_offset + 19 + 32;
-
+    // Widths are declared before the positions, which are derived from them during static
+    // initialisation.
     private static int len_username = 19;
-
     private static int len_password = 32;
     private static int len_hostname = 253;
+
+    private static int pos_username = pos_offset;
+    private static int pos_password = pos_username + len_username;
+    private static int pos_hostname = pos_password + len_password;
 
     /**
      * Minimum device firmware, 1.5.10, checked by unitedGetLogin before it asks a device for the
@@ -127,11 +130,10 @@
         Log.d("mqtt_params_decode","Decoding params from "+device.getName());
         try {
             // Username and password keep their full fixed width, including any zero padding; only
-            // the server is cropped below. copyOfRange pads with zeros when data ends before the
-            // end of a field.
-            username = new String(Arrays.copyOfRange(data, pos_username, pos_username + len_username), "UTF-8");
-            password = new String(Arrays.copyOfRange(data, pos_password, pos_password + len_password), "UTF-8");
-            server = new String(Arrays.copyOfRange(data, pos_hostname, pos_hostname + len_hostname), "UTF-8");
+            // the server is cropped below.
+            username = readField(data, pos_username, len_username);
+            password = readField(data, pos_password, len_password);
+            server = readField(data, pos_hostname, len_hostname);
             //crop to real server name
             server = server.substring(0, server.indexOf((char) 0));
         } catch (Exception e) {
@@ -144,6 +146,14 @@
         hasParams = true;
         Saver.saveParams(this);
 
+    }
+
+    /**
+     * Reads one fixed-width field of the login reply as UTF-8. copyOfRange pads with zeros when
+     * data ends before the end of the field, and throws when pos lies past the end of data.
+     */
+    private static String readField(byte[] data, int pos, int len) throws UnsupportedEncodingException {
+        return new String(Arrays.copyOfRange(data, pos, pos + len), "UTF-8");
     }
 
     public boolean hasParams() {
